The member picker for adding group managers spells out the same thing in several spots. The right-hand title text is built by hand in four places, and only one of them appends the count. The submit logic sits deep inside the title-bar click listener. The paging callback copies each SDK member field by field inside a loop whose local `info` shadows the group parameter, which needs a comment to explain which `info` is meant. Tidy this so each concern lives in one place. Keep every visible behaviour exactly as it is today: the titles, the toasts, the request and the refresh.

Today the view keeps its "add" label in the title bar's right slot and rewrites it in four spots. `init` sets the plain string. The success runnable inside the click listener resets it to the plain string. `onSelectChanged` has two branches: one writes the string followed by the count in full-width parentheses, and the other writes the plain string again. All four call `mTitleBar.setTitle(..., ITitleBarLayout.Position.RIGHT)` with `getContext().getString(R.string.add)` as the base. The logic is one rule: show the count when it is above zero, and the bare label otherwise. It just isn't written down once.

The click listener is the largest block in `init`. It holds the presenter check, the selection check, the `setGroupMemberRole` call with its `IUIKitCallback`, the toast, and the posted UI refresh. All of that nests four or five levels deep inside an anonymous `OnClickListener`. That makes `init` hard to read as what it really is, which is wiring: inflate, set titles, attach the listener, attach the adapter.

The third awkward spot is the paging callback in `getGroupManagers`. For each SDK member it creates a kit `GroupMemberInfo` named `info` and copies six fields into it. That name shadows the `GroupInfo info` parameter of the enclosing method. The code after the loop passes `info` to the recursive call, and it needs a comment to assure the reader that this is the group again and not the last bean. The code is correct, but it is fragile. A later edit that moves the recursive call inside the loop, or that declares the bean outside it, would silently pass the wrong object or fail to compile in a confusing way.

I want one small method that owns the right title. It takes the selected count, starts from the plain add string, appends "（" + count + "）" when the count is above zero, and sets the result in the RIGHT position. `init` calls it with 0. The success runnable calls it with 0. `onSelectChanged` stores the adapter's list in `mDelMembers` as before and then calls it with `mDelMembers.size()`. The example comment about three members giving the string plus "（3）" moves onto this method, where it describes the only place that builds the text.

Here is what this gives for sample values. With three members selected, the current `if (mDelMembers.size() > 0)` branch produces the add string followed by "（3）". The new method takes the `selectedCount > 0` path and produces the identical string. With zero selected, the current else branch writes the plain add string, and the new method skips the suffix and writes the same plain string. With one selected, both produce the string plus "（1）". The condition is the same strict greater-than-zero test, so there is no off-by-one between the two versions.

For the submit path, I move the listener body into a private method and have `onClick` call it. The guards keep their meaning. If `presenter` is null it returns. If `mDelMembers` is null or empty it returns without a request. Otherwise it calls `presenter.setGroupMemberRole(mGroupInfo, mDelMembers, 0, 300, ...)` with the same callback. I turn the nested `if (mDelMembers != null && mDelMembers.size() > 0)` into an early return on the negation, `mDelMembers == null || mDelMembers.size() == 0`. A size is never negative, so the two conditions cover exactly the same cases. The success callback still toasts `add_manager_suc` straight from the callback. It still posts a runnable that resets the title, calls `mAdapter.remove()` and then `notifyDataSetChanged()`, in that order. The error callback still toasts `add_manager_fail` followed by the code, "=" and the message.

Inside the anonymous `IUIKitCallback`, the calls to `post`, `getContext()` and the new title method all resolve to the enclosing view, exactly as they do now from inside the anonymous `OnClickListener`. Moving the code from a nested anonymous class to a private method of the view therefore changes no binding. The comments about `mGroupInfo` needing `onGroupInfoChanged` first and the numbers 0 and 300 passing through unchanged move along with the call they describe.

For the paging loop, I extract a static helper. It takes one `com.tencent.imsdk.group.GroupMemberInfo` and returns a kit `GroupMemberInfo` filled from face URL, user ID, name card, nickname, join time and role, the same six setters in the same order. The loop becomes a for-each over `getGroupMemberInfoList()` that adds the converted bean to `groupManagerList`. The existing code already calls `.size()` and `.get(i)` on that list, so it is an ordinary `List` and for-each iteration visits the same elements in the same order. Once the loop no longer declares a local `info`, the only `info` in scope is the method parameter. The recursive call `getGroupManagers(info, v2TIMGroupMemberInfoResult.getNextSeq())` plainly means the group, and the shadowing comment can give way to a short one saying that every page is requested for the same group.

I considered two other options the code seems to invite. One is collapsing the anonymous `IMCallback` subclass, whose two overrides only call `super`. I leave it alone, because I don't know whether `IMCallback` can be instantiated directly, and that wrapper is not part of the duplication I'm removing. The other is giving 0 and 300 named constants. That is a separate concern from the duplication, and the existing comment already documents that they pass through unchanged, so I keep them literal.

Nothing outside the view changes. `getTitleBar`, `onGroupInfoChanged`, `setPresenter` and the interface methods keep their signatures. All new methods are private. A caller that builds the layout, sets a presenter, calls `onGroupInfoChanged` and then clicks the title bar's right group, with nothing selected yet, hits the path where `mDelMembers` is still null. Today the nested condition is false, so nothing is sent. After the change, the early return fires, so nothing is sent either.

There are a few edge cases. `onSelectChanged` may be called with an empty list after the adapter clears its selection, and the title then falls back to the plain label, as the else branch does now. The success runnable still sets the plain label explicitly rather than relying on `mAdapter.remove()` to report an empty selection, because I cannot be sure `remove()` fires the listener. Keeping that reset means the title is correct either way. `updateAddTitle(0)` in `init` runs after `mTitleBar` is assigned, so there is no null title bar. The converter is static and touches no instance state, so calling it from inside the anonymous callback carries no risk.

The paging behaviour is unchanged. `groupManagerList` is cleared when `nextSeq == 0`, each page's members are appended, a nonzero next sequence recurses with the same group, and a zero next sequence hands the accumulated list to `mAdapter.setDataSource`. For a first page returning next sequence 50 and a second page returning 0, the list holds the first page's members followed by the second's, and the adapter receives that combined list once. That is the same as today.

A test should pin down the observable pieces. The right title should read the plain add string after construction. It should read the add string plus "（2）" after the listener reports two members. It should return to the plain string when the listener reports an empty list. A click with no selection should not reach the presenter, and a click without a presenter should do nothing. For the paging path, a test with a fake two-page result should check that the adapter receives the members from both pages in order, with each of the six fields copied.

The file's header and field comments stay accurate. The selection is still stored as the adapter gives it and counted in the right title, tapping the title still submits it, and taps still do nothing while no presenter is set. Only the comments inside the moved blocks need to follow their code, and the one about shadowing goes away because the shadowing is gone.

@@ -87,48 +87,14 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.group_member_del_layout, this);
         mTitleBar = findViewById(R.id.group_member_title_bar);
-        mTitleBar.setTitle(getContext().getString(R.string.add), ITitleBarLayout.Position.RIGHT);
+        updateAddTitle(0);
         mTitleBar.setTitle(getContext().getString(R.string.add_manager), ITitleBarLayout.Position.MIDDLE);
         mTitleBar.getRightTitle().setTextColor(Color.BLUE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.setOnRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                // A tap with nothing selected, including before any selection event has set
-                // mDelMembers, sends no request.
-                if (mDelMembers != null && mDelMembers.size() > 0) {
-                    // mGroupInfo comes from onGroupInfoChanged, so that call has to come first.
-                    // The two numbers 0 and 300 are passed to the presenter unchanged.
-                    presenter.setGroupMemberRole(mGroupInfo, mDelMembers, 0, 300, new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            ToastUtil.toastLongMessage(getContext().getString(R.string.add_manager_suc));
-                            // post queues the title reset and list refresh on this view's UI
-                            // thread. Only the toast is shown straight from the callback.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTitleBar.setTitle(getContext().getString(R.string.add), ITitleBarLayout.Position.RIGHT);
-                                    // The title goes back to the plain add string and the
-                                    // adapter's remove() runs before notifyDataSetChanged, so the
-                                    // list redraws after the adapter's data changes.
-                                    mAdapter.remove();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-                            // The error code and message follow the failure string, joined by "=",
-                            // for example a code of 10007 gives "…10007=message".
-                            ToastUtil.toastLongMessage(getContext().getString(R.string.add_manager_fail) + errCode + "=" + errMsg);
-                        }
-                    });
-                }
+                submitSelectedMembers();
             }
         });
         mAdapter = new GroupMemberDeleteAdapter();
@@ -138,14 +104,7 @@
                 // The adapter's list is stored as given, so a later tap submits whatever that list
                 // holds at the time of the tap.
                 mDelMembers = selectedMembers;
-                if (mDelMembers.size() > 0) {
-                    // With 3 members selected, the right title becomes the add string followed by
-                    // "（3）" in full-width parentheses. With none selected, the branch below
-                    // restores the plain string.
-                    mTitleBar.setTitle(getContext().getString(R.string.add) + "（" + mDelMembers.size() + "）", ITitleBarLayout.Position.RIGHT);
-                } else {
-                    mTitleBar.setTitle(getContext().getString(R.string.add), ITitleBarLayout.Position.RIGHT);
-                }
+                updateAddTitle(mDelMembers.size());
             }
         });
         mMembers = findViewById(R.id.group_del_members);
@@ -181,6 +140,21 @@
     @Override
     public void setParentLayout(Object parent) {
 
+    }
+
+    /**
+     * Copies one SDK member into the kit's bean: face URL, user ID, name card, nickname, join time
+     * and role.
+     */
+    private static GroupMemberInfo convertMember(com.tencent.imsdk.group.GroupMemberInfo member) {
+        GroupMemberInfo memberInfo = new GroupMemberInfo();
+        memberInfo.setIconUrl(member.getFaceUrl());
+        memberInfo.setAccount(member.getUserID());
+        memberInfo.setNameCard(member.getNameCard());
+        memberInfo.setNickName(member.getNickname());
+        memberInfo.setJoinTime(member.getJoinTime());
+        memberInfo.setMemberType(member.getRole());
+        return memberInfo;
     }
 
     /**
@@ -196,21 +170,10 @@
                 if (nextSeq == 0) {
                     groupManagerList.clear();
                 }
-                // Each SDK member is copied into the kit's bean: face URL, user ID, name card,
-                // nickname, join time and role.
-                for (int i = 0; i < v2TIMGroupMemberInfoResult.getGroupMemberInfoList().size(); i++) {
-                    com.tencent.imsdk.group.GroupMemberInfo v2TIMGroupMemberFullInfo = v2TIMGroupMemberInfoResult.getGroupMemberInfoList().get(i);
-                    GroupMemberInfo info = new GroupMemberInfo();
-                    info.setIconUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
-                    info.setAccount(v2TIMGroupMemberFullInfo.getUserID());
-                    info.setNameCard(v2TIMGroupMemberFullInfo.getNameCard());
-                    info.setNickName(v2TIMGroupMemberFullInfo.getNickname());
-                    info.setJoinTime(v2TIMGroupMemberFullInfo.getJoinTime());
-                    info.setMemberType(v2TIMGroupMemberFullInfo.getRole());
-                    groupManagerList.add(info);
+                for (com.tencent.imsdk.group.GroupMemberInfo member : v2TIMGroupMemberInfoResult.getGroupMemberInfoList()) {
+                    groupManagerList.add(convertMember(member));
                 }
-                // After the loop, info is again the GroupInfo parameter, because the loop's local
-                // bean is out of scope. Every page is therefore requested for the same group id.
+                // Every page is requested for the same group id.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     getGroupManagers(info, v2TIMGroupMemberInfoResult.getNextSeq());
                 } else {
@@ -242,4 +205,57 @@
     public void setPresenter(GroupInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Submits the current selection. A tap while no presenter is set, or with nothing selected,
+     * including before any selection event has set mDelMembers, sends no request.
+     */
+    private void submitSelectedMembers() {
+        if (presenter == null) {
+            return;
+        }
+        if (mDelMembers == null || mDelMembers.size() == 0) {
+            return;
+        }
+        // mGroupInfo comes from onGroupInfoChanged, so that call has to come first.
+        // The two numbers 0 and 300 are passed to the presenter unchanged.
+        presenter.setGroupMemberRole(mGroupInfo, mDelMembers, 0, 300, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                ToastUtil.toastLongMessage(getContext().getString(R.string.add_manager_suc));
+                // post queues the title reset and list refresh on this view's UI
+                // thread. Only the toast is shown straight from the callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title goes back to the plain add string and the
+                        // adapter's remove() runs before notifyDataSetChanged, so the
+                        // list redraws after the adapter's data changes.
+                        updateAddTitle(0);
+                        mAdapter.remove();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The error code and message follow the failure string, joined by "=",
+                // for example a code of 10007 gives "…10007=message".
+                ToastUtil.toastLongMessage(getContext().getString(R.string.add_manager_fail) + errCode + "=" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sets the right title to the add string. With 3 members selected it becomes the add string
+     * followed by "（3）" in full-width parentheses; with none selected it is the plain string.
+     */
+    private void updateAddTitle(int selectedCount) {
+        String title = getContext().getString(R.string.add);
+        if (selectedCount > 0) {
+            title = title + "（" + selectedCount + "）";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.RIGHT);
+    }
 }
